Once the selection popup has switched to the color palette, the only way back to the toolbar is to choose a color. A user who opened the palette by mistake must change the color, or pick the current one again and have it reported as a new choice. Tapping the empty area of the palette box should bring the toolbar back, leaving the color as it is and reporting nothing. A stray second tap while the palette is still animating in must not close it. Hosts should also be able to supply an optional screen reader label for this action.

The popup body has two modes that share expandedState. PopupMode.Palette shows the toolbar and PopupMode.Toolbar shows the color palette, so the names read the wrong way round and I have to be careful with them. According to the header comment, choosing a color stores it in selectedColorState, reports it through onColorPicked and sets expandedState back to Palette. That comment describes no other route from the palette to the toolbar.

The cause is plain in the Toolbar branch. The box around the palette gets a modifier made only of height(popupContentHeight) and wrapContentHeight(Alignment.CenterVertically). It handles no input, so a tap that misses every swatch does nothing. The user either picks something or dismisses the whole popup, which probably loses the selection as well.

Picking the current color again is a poor substitute for cancelling. It goes through onColorPicked like any other choice, and the host probably acts on that call, for example by recoloring or storing a preference. I could skip the report when the picked color equals the stored one, but a host may rely on a repeated pick to apply the current color. I therefore leave picking alone and give the box its own way out.

The box is the right place for it, because it spans the full popupContentHeight while the palette is only centered inside it. The order of modifiers matters here. If clickable came after wrapContentHeight, it would cover only the height of the wrapped content, and the strips above and below the palette would stay dead. Placed between height and wrapContentHeight, it covers the whole box. Swatches are probably clickable themselves, and a clickable child consumes its press before the parent sees it, so picking a color should not trigger the box as well. This is worth confirming against ColorPalette.

I pass null for both interactionSource and indication. With the default indication, a tap on the empty area would ripple across the whole box behind the swatches, which would look as if the palette itself were a button. The visible answer to the tap is the switch back to the toolbar, and that is enough.

There is one trap. The color-expand action sits in the toolbar, and the palette is animated into the same popup. If a user double-taps that action, the second tap can land on the incoming box and send the popup straight back, so the palette would only flicker. Today such a tap on the empty area is harmless, so the new behavior must not turn it into a cancel. The AnimatedContentScope passed to invoke can answer this: its transition reports currentState as EnterExitState.Visible only once the enter animation has finished. The callback checks that at the moment of the tap and otherwise does nothing.

The same check needs no counterpart for the exit animation. While the palette is leaving, its transition still has Visible as currentState, so a tap may write PopupMode.Palette again. By then expandedState already holds that value, so the write changes nothing. I read the transition inside the callback and not during composition, so the animation does not cause extra recompositions of this content.

The callback follows the pattern the header describes, where callbacks live in the composer's remembered slots and are rebuilt only when a captured input changes. It captures expandedState and scope, so both go through composer.changed, joined with the plain or so that each call always runs and reads its own slot. A stable instance also matters for clickable, which would otherwise receive a new onClick on every recomposition. The slots are read right after startReplaceGroup and before the box's node is started, so they belong to this branch's group and their order is fixed.

Making the box clickable also makes it an action for accessibility services. Without a label, a screen reader can announce only a generic activation hint, which says little about going back to the toolbar. The text has to be localized, and this class holds no strings for it, so the host should supply it. I add paletteReturnLabel as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and null is also what clickable takes when no label is given.

Two cases show the difference. Take expandedState holding PopupMode.Toolbar, selectedColorState holding Color.Yellow and the palette fully visible. A tap on the strip above the swatches leaves expandedState at Toolbar under the present lines. Under the new ones expandedState becomes PopupMode.Palette, selectedColorState is still Color.Yellow, and onColorPicked is not called. Now take the same tap while the transition's currentState is still EnterExitState.PreEnter. The present lines ignore it, and the new callback ignores it too, so the palette finishes appearing.

A test should pin down both cases through the composed popup. It should open the palette, tap the empty area after the animation settles, and check that the toolbar is back, the color is unchanged and onColorPicked has recorded no call. It should also pause the clock during the enter animation, tap the same spot and check that the palette stays. A third test should tap a swatch and check that onColorPicked is called exactly once, which guards the assumption that a swatch tap does not reach the box. A semantics check can confirm that paletteReturnLabel arrives as the click label.

The size of the target remains a limit. It is whatever the box leaves free around the swatches, so it depends on popupContentHeight and on how ColorPalette spaces its items. A dedicated back button would be easier to discover, but it would need an icon and would take width from the palette, so I prefer the gesture that leaves the layout as it is. The header comment has to mention the new way back, and its sentence about remembered callbacks should cover the one given to the box, since that one is not passed to a child.

@@ -3,13 +3,17 @@
  * content switch. In Palette mode it shows PopupToolbar, whose color-expand action sets
  * expandedState to Toolbar. In Toolbar mode it shows a ColorPalette in a vertically centered box;
  * choosing a color stores it in selectedColorState, reports it through onColorPicked and sets
- * expandedState back to Palette. The two modes switch to each other through the shared
- * expandedState. Each callback passed to the children is kept in the composer's remembered slots
+ * expandedState back to Palette. Tapping the empty area of that box also sets expandedState back
+ * to Palette, but keeps the color as it is and reports nothing. The two modes switch to each other
+ * through the shared expandedState. Each callback built here, whether it goes to a child or to the
+ * box, is kept in the composer's remembered slots
  * and rebuilt only when a captured input changes.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,9 @@
 /**
  * hasStartHandle and hasEndHandle are only forwarded to PopupToolbar, and selectedColorIndex only
  * to ColorPalette.
+ *
+ * paletteReturnLabel describes, for screen readers, the action of leaving the palette without
+ * choosing a color. It should be a localized text; with null the action has no label of its own.
  */
 internal class PopupModeContent(
     val selectedColorIndex: Int,
@@ -46,6 +53,7 @@
     val onColorPicked: (Color) -> Unit,
     val hasStartHandle: Boolean,
     val hasEndHandle: Boolean,
+    val paletteReturnLabel: String? = null,
 ) : Function4<AnimatedContentScope, PopupMode, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -142,9 +150,40 @@
 
             PopupMode.Toolbar -> {
                 composer.startReplaceGroup(-1440798870)
-                // Box that vertically centers the palette within the popup height
+                val changedExpandedState = composer.changed(expandedState)
+                val changedScope = composer.changed(scope)
+                var returnValue = composer.rememberedValue()
+                // Rebuilt when expandedState or the animation scope is a different object, or on
+                // first composition.
+                if (changedExpandedState or changedScope || returnValue == Composer.Companion.Empty) {
+                    returnValue = object : () -> Unit {
+                        // Returns to Palette mode, which shows the toolbar, without touching the
+                        // color or notifying the caller.
+                        override operator fun invoke() {
+                            // Until the enter animation has finished, a tap is more likely the
+                            // second half of a double tap on the color-expand action than a wish
+                            // to leave the palette, so it is ignored.
+                            if (scope.transition.currentState == EnterExitState.Visible) {
+                                expandedState.value = PopupMode.Palette
+                            }
+                        }
+                    }
+                    composer.updateRememberedValue(returnValue)
+                }
+                val onReturnToToolbar = returnValue as Function0<Unit>
+
+                // Box that vertically centers the palette within the popup height. clickable comes
+                // before wrapContentHeight so that it covers the full height, including the strips
+                // above and below the palette. It has no indication, because a ripple behind the
+                // swatches would make the whole palette look like a button.
                 val boxModifier = Modifier
                     .height(popupContentHeight)
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        onClickLabel = paletteReturnLabel,
+                        onClick = onReturnToToolbar,
+                    )
                     .wrapContentHeight(Alignment.CenterVertically)
                 // An inlined Box: TopStart alignment without min-constraint propagation, while the
                 // modifier fixes the height to popupContentHeight and centers the content
